The message-info registry only ever consults two factories: the default one and, when it can be loaded, the descriptor-based one. There is no way for an embedding application or a test to add a factory of its own for message types that neither built-in factory handles. For such a type, a lookup always ends in the "No factory is available" failure. Callers should be able to supply extra factories when constructing the registry. Those factories are consulted after the built-in ones, in the order given. Constructing the registry with no arguments must behave exactly as it does today.

Today the constructor reflectively looks up the descriptor factory by class name and calls its static `getInstance`. If anything goes wrong it falls back to `emptyFactory`. It then builds a fixed two-element array, `{DefaultMessageInfoFactory.INSTANCE, descriptorFactory}`, and hands that array to a `CompositeMessageInfoFactory`. The composite walks the array in order and uses the first factory whose `isSupported` returns true. If none does, it passes the class name to `ErrorReporter.fail`. The set of factories is closed: nothing a caller passes can reach that array, so a type outside the two built-in factories can never be resolved.

The natural fix is a second constructor that takes the extra factories. The composite's array then grows to hold them after the two built-ins. I am using a varargs parameter, `MessageInfoFactory... extraFactories`, because it reads well at call sites with one or two custom factories. I keep the existing no-arg constructor and have it delegate with an explicit empty array. That keeps its declared checked exceptions unchanged. It also means `new ProtoFactoryRegistry()`, which is how the owning registry builds this today, still resolves to the no-arg constructor. Java prefers a non-varargs match before considering varargs, so there is no ambiguity. Inside the no-arg constructor, `this(new MessageInfoFactory[0])` passes an array directly. That matches the varargs constructor in the first resolution phase and cannot recurse into itself.

The code suggests an alternative: make the public `factories` field on the composite the extension point and let callers reassign it after construction. I do not want that. It would require callers to rebuild the built-in entries themselves, including the reflective descriptor lookup. It would also invite a window where the array is null or half-built, which the composite's own comment warns about. Putting the extras into the constructor keeps the ordering rule in one place.

Ordering is the key design choice. The extras go after both built-in factories, so a class the default or descriptor factory already supports never reaches a custom factory. That way adding a factory cannot change the answer for any type that resolves today. I update the order comment above the array to say so. I also adjust the file header and the composite's javadoc, so the documented composition matches the new array.

For the array itself I allocate `2 + extraFactories.length` slots. I place the default and descriptor factories at indices 0 and 1, then `System.arraycopy` the extras in starting at index 2. Copying means a caller that later mutates its own array cannot change what the registry consults. `System` is in `java.lang`, so no import is needed.

The edge cases are nulls. A null varargs array comes from passing null as the array, such as a bare `null` or `(MessageInfoFactory[]) null`, and I treat it as empty. A null element, however, would make the composite throw a bare NullPointerException on the first lookup that reaches it. That could happen long after construction and far from the mistake. I reject such an element up front with an IllegalArgumentException that names its index. The no-arg path passes an empty array, so these checks never fire for today's callers.

Two examples. With `new ProtoFactoryRegistry()`, the composite gets a two-element array identical to the current one, so every lookup behaves as before. Now take a custom factory `custom` whose `isSupported` returns true only for a class `Foo` that neither built-in supports. Today, looking up `Foo` ends in `ErrorReporter.fail("No factory is available for message type: Foo")`, with `Foo` standing for the full class name, and then null if that call returns. With `new ProtoFactoryRegistry(custom)`, the array is `{default, descriptor, custom}`. The loop skips the first two, and `custom.messageInfoFor(Foo)` is returned. Passing `new ProtoFactoryRegistry(custom, null)` throws IllegalArgumentException with "Extra factory at index 1 is null".

The failure text in `messageInfoFor`, the `isSupported` loop, the `emptyFactory` placeholder, the reflective fallback and the unused charset read all stay as they are. None of them depend on the array's length. The public field names `registry` and `factories` are unchanged, so the caller's `registry.registry.messageInfoFor(messageType)` still compiles and behaves as before.

Tests should pin down the following. The no-arg registry still yields exactly two factories, default first. An extra factory is consulted only after the built-ins decline. A type the default factory supports is answered by the default even when an extra factory also claims it. Several extras are tried in the order given. Mutating the caller's array after construction has no effect. A null element is rejected at construction with its index in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite protobuf message-info factory. The default factory is always first. The
  * descriptor-based factory comes second when it can be loaded by reflection; otherwise a
- * placeholder that supports no types takes its place. The composite answers a lookup by asking
- * each factory in order and using the first that supports the class.
+ * placeholder that supports no types takes its place. Callers may supply extra factories, which
+ * are consulted after the built-in ones in the order given. The composite answers a lookup by
+ * asking each factory in order and using the first that supports the class.
  */
 package unnamed;
 
@@ -27,8 +28,28 @@
     };
     public final CompositeMessageInfoFactory registry;
 
+    /**
+     * Builds the composite from the built-in factories only.
+     */
     public ProtoFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Builds the composite with the built-in factories first, followed by the given factories in
+     * the order passed. A null array is treated as empty; a null element is rejected.
+     */
+    public ProtoFactoryRegistry(MessageInfoFactory... extraFactories) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (extraFactories == null) {
+            extraFactories = new MessageInfoFactory[0];
+        }
+        for (int i = 0; i < extraFactories.length; i++) {
+            if (extraFactories[i] == null) {
+                throw new IllegalArgumentException("Extra factory at index " + i + " is null");
+            }
+        }
         ProtobufMessageInfoRegistry protobufMessageInfoRegistry = ProtobufMessageInfoRegistry.INSTANCE;
         MessageInfoFactory descriptorFactory;
         try {
@@ -40,8 +61,12 @@
             descriptorFactory = emptyFactory;
         }
         // Order matters here: a class the default factory supports never reaches the descriptor
-        // factory.
-        MessageInfoFactory[] factories = {DefaultMessageInfoFactory.INSTANCE, descriptorFactory};
+        // factory, and a class either built-in factory supports never reaches an extra factory.
+        // The extras are copied so later changes to the caller's array do not affect lookups.
+        MessageInfoFactory[] factories = new MessageInfoFactory[2 + extraFactories.length];
+        factories[0] = DefaultMessageInfoFactory.INSTANCE;
+        factories[1] = descriptorFactory;
+        System.arraycopy(extraFactories, 0, factories, 2, extraFactories.length);
         CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
         compositeMessageInfoFactory.factories = factories;
         Charset charset = androidx.datastore.preferences.protobuf.p.a;
@@ -50,7 +75,8 @@
 
     /**
      * The factories array must be assigned before the first lookup, because a null array throws on
-     * iteration. The constructor assigns it right after creating the composite.
+     * iteration. The constructor assigns it right after creating the composite. The array holds the
+     * built-in factories followed by any extra factories passed to the registry.
      */
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
 
